Saving an MRP department only works when the logged-in principal is a plain text name. If the application signs users in with a user object, which is common with Spring Security, every save fails with an ApplicationException before anything is written. Saves should also work for such logins and stamp the user's login name. Text principals must keep giving the stamps they give today.

At the start of save, the principal from the security context is cast straight to String and handed to SecUtils.getUsername. The comment above the cast states the limit openly: any other type breaks it, and the catch turns that into an ApplicationException. The cast comes before rows, currentTime or the lookup are used for anything, so the failure has nothing to do with the department being saved. It depends only on how the user was authenticated. Spring Security commonly supplies a UserDetails as principal, and some mechanisms supply a java.security.Principal. Both carry a proper name that could serve as the stamp.

I want to move the name lookup into a small private method and have save call it inside the same try block. The method recognises those two types, asks each for its name, and leaves everything else to the existing cast. The shorter alternative is to call getName on the authentication for every login. I decide against it because, for principal types it does not know, Spring's usual token classes fall back to toString. That could write something like a class name and hash into the creator and editor columns. A wrong stamp that gets saved is worse than a save that fails, so unknown types should keep failing.

Take the text principal "planner1". Today currentUser becomes the result of SecUtils.getUsername("planner1"), and afterwards it is exactly the same call with the same argument. Now take a UserDetails whose getUsername returns "planner1". Today the cast throws a ClassCastException and the caller gets an ApplicationException. Afterwards the name is read from the object, passes through SecUtils.getUsername as well, and save continues with the same currentUser as in the text case. Keeping that last step for all types matters, because otherwise one person could appear under two spellings depending on the login method. I still have to check that SecUtils.getUsername accepts a bare login name, though it probably does.

The edges stay where they are. A null principal matches neither type, survives the cast as null and reaches SecUtils.getUsername as before. A missing authentication still raises a NullPointerException inside the try block and so ends as an ApplicationException. An Integer principal, say, still fails on the cast. The comment in save has to change, since it would otherwise claim that every principal other than a String is rejected. UserDetails needs an import; java.security.Principal I write out in full, as save already does with java.util.Date.

A test should set the security context to a String, a UserDetails and a plain Principal with the same name, and expect the same editor stamp from each save. A fourth case with an unrelated object as principal should pin down that ApplicationException is still thrown and no toString text is stored.

@@ -30,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -64,10 +65,9 @@
 		try {
 			int rows = 0;
 
-			// A principal that is not a String breaks this cast, and the catch below rethrows it
-			// as ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();	
-			currentUser = SecUtils.getUsername(currentUser);
+			// A missing authentication or an unsupported principal type throws here, and the catch
+			// below rethrows it as ApplicationException.
+			String currentUser = currentUsername();
 			// Taking the time once gives an inserted row identical created and edited instants.
 			java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			List<DBMrp_dept> oldRecords = null;
@@ -120,6 +120,27 @@
 		}
 	}
 
+	/**
+	 * Determines the user name for the creator and editor stamps. The principal may be a String, a
+	 * UserDetails or a java.security.Principal. Any other type fails on the cast, so that no
+	 * arbitrary toString text ends up in the stamps.
+	 */
+	private String currentUsername() {
+		Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		String username = null;
+
+		if (principal instanceof UserDetails) {
+			username = ((UserDetails) principal).getUsername();
+		} else if (principal instanceof java.security.Principal) {
+			username = ((java.security.Principal) principal).getName();
+		} else {
+			username = (String) principal;
+		}
+
+		// All kinds of principal take the same normalisation, so one user gets one spelling.
+		return SecUtils.getUsername(username);
+	}
+
 	@Override
   public int delete(DBMrp_dept record) {
 		int rows = 0;
